The goods service only asks the cloud for the goods version on its own timer. A screen that wants the answer now, say because the cashier has just changed a price and pressed refresh, has to wait out the rest of the interval, and if nothing changed it hears nothing at all. Let code holding the service request a check straight away and be told whether the goods changed, did not change, or could not be checked. The answer must come from a request sent after the call. Still send one request at a time, and leave routine polling and existing listeners as they are.

Today the service talks to the cloud only through poll, and poll is driven by next, which both onSuccess and onFailure call at the end. Unless the service is stopped, next posts poll again after INTERVAL. So the moment at which a changed goods version is noticed is decided entirely by the timer. Someone holding the service can add or remove a listener, but nothing here lets them say that they want to know now.

The second half of the gap is silence. A listener is called only when version is non-null and differs from the new value. When the reply matches, or when the request fails, the code goes straight on to next. That is right for background polling, but a screen with a refresh button needs to finish its spinner in all three cases, so a bare method that merely hurried the timer would leave the caller guessing.

I therefore want a public checkNow that takes a callback with two outcomes: onChecked with a boolean, and onCheckFailed with the OkHttpException that onFailure already receives. I considered adding these methods to ReceiverListener instead. The existing test passes a method reference as the listener, so that interface has to keep a single abstract method, and the two roles differ anyway: a listener is told of every change for as long as it is registered, while a callback is owed exactly one answer to one question.

The delicate point is a call that arrives while a request is already out. Letting it share that reply is tempting and cheap, but the cloud may have read the version before the caller's own change was saved, and the caller would then be told that nothing changed when something did. So the answer has to come from a request sent after the call. Firing a second request in parallel would solve that too, but it breaks the one-at-a-time rule in the header comment, and two replies arriving out of order could put an older value back into version.

A small queue settles it. checkNow adds the callback to waiting. When poll starts, it copies waiting into a local list called asked, clears waiting, and only then sends the request. Whatever is in asked was requested before this request went out, and whatever lands in waiting afterwards belongs to the following one. No separate flag for asking again is needed, because a non-empty waiting list already says it.

I do need to know whether a request is out, so poll sets requesting to true before sending and next sets it to false. If checkNow finds requesting true, it queues and returns, and next sees the non-empty list and posts poll with a delay of 0 in place of INTERVAL. If no request is out, checkNow removes the pending poll and posts it immediately. Removing first matters: without it the old timer entry would survive next to the new one, and the service would run two chains of polls from then on. Setting requesting before the send also keeps things right should a reply ever be delivered synchronously.

Take version holding a, with the cloud moving to b shortly after a reply. Under the present lines nothing happens until the delayed poll fires; then b differs from a, every listener gets goodsUpdateMqMsg, and version becomes b. With the new lines, checkNow sends the request at once, the same comparison is true, the listeners are notified in the same way, version becomes b, and the callback gets onChecked(true). If the cloud still says a, the listeners hear nothing, as now, and the callback gets onChecked(false).

Now take a call made while a request is out, where that request brings back a and the cloud has since moved to b. The first reply is handled as a routine one and the new callback is not touched, because it is not in asked. next then posts poll with no delay, the second reply brings b, and the callback hears true. Sharing the first reply would have told it false.

The very first reply needs a word. With version null the comparison is false, so the value is recorded and no listener is called. I keep that, and a caller served by that first request gets false. That reads a little oddly, so the comment on onChecked says that true means the listeners have just been notified, and that a first answer counts as no change because there is nothing to compare it with.

Callbacks run after version has been updated and before next. If a callback, or a listener, calls checkNow again, requesting is still true, the call is queued, and next picks it up. Since asked is a local copy, such a call cannot disturb the loop that is running over it. The lists and flags are plain fields, which fits a class that works on the main looper; I state the main-thread requirement on checkNow and add no locking.

Destruction has to be considered as well. onDestroy sets stopped and removes the pending poll, so it should also drop the callbacks in waiting, which would otherwise hold on to a screen for no purpose. A reply that arrives afterwards skips the callbacks in asked, and checkNow on a stopped service returns without posting, since otherwise it would poll once more. The listener notification for such a late reply stays as it is. MainTabActivity binds this service and registers its MyServiceConnection as a listener, and none of that changes.

The header comment says that each reply schedules the next poll after INTERVAL, which is no longer the whole truth, so it needs mending. Tests should pin down an immediate request from an idle service, true, false and failure reaching the callback once each, a call during a request being answered only by the next one, two calls before poll runs sharing a single request, and only one poll following within the interval after a manual check. They should also confirm that a destroyed service neither answers nor sends anything.

@@ -1,8 +1,9 @@
 /*
  * Polls SyncRequest.goodsVersion on the main looper, one request at a time, and each response or
- * failure schedules the next poll after INTERVAL. The last version seen lives in version, and a
- * change calls goodsUpdateMqMsg on every listener. onDestroy sets stopped so that a reply still in
- * flight does not reschedule.
+ * failure schedules the next poll after INTERVAL, or at once when checkNow was called while that
+ * request was out. The last version seen lives in version, and a change calls goodsUpdateMqMsg on
+ * every listener. A checkNow caller is answered by the first request sent after its call. onDestroy
+ * sets stopped so that a reply still in flight does not reschedule or answer a checkNow caller.
  */
 package com.evvitor.aibaopos.app.service;
 
@@ -18,6 +19,7 @@
 import com.archie.netlibrary.okhttp.listener.DisposeDataListener;
 import com.evvitor.aibaopos.http.SyncRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +43,13 @@
      */
     private String version;
     private boolean stopped;
+    /** True from the sending of a request until its reply or failure has been handled. */
+    private boolean requesting;
+    /**
+     * Callers of checkNow whose request has not been sent yet. poll takes them all along, so
+     * whatever is in here when a reply arrives was asked after that request went out.
+     */
+    private final List<CheckCallback> waiting = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -58,6 +67,7 @@
     public void onDestroy() {
         stopped = true;
         handler.removeCallbacks(poll);
+        waiting.clear();
         super.onDestroy();
     }
 
@@ -70,18 +80,44 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 立即询问一次云端版本，不等下一次定时询问。Main thread only. The callback is called once, with
+     * the outcome of a request sent after this call; the next routine poll follows INTERVAL after
+     * that. Once the service is destroyed there is no answer.
+     */
+    public void checkNow(CheckCallback callback) {
+        if (stopped) {
+            return;
+        }
+        waiting.add(callback);
+        if (!requesting) {
+            // Replace the pending poll, or two chains of polls would run side by side.
+            handler.removeCallbacks(poll);
+            handler.post(poll);
+        }
+    }
+
     /** The first answer only records the version; a later different one is the goods-changed message. */
     private void poll() {
+        requesting = true;
+        final List<CheckCallback> asked = new ArrayList<>(waiting);
+        waiting.clear();
         SyncRequest.goodsVersion(this, new DisposeDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 String v = data.getString("version");
-                if (version != null && !version.equals(v)) {
+                boolean changed = version != null && !version.equals(v);
+                if (changed) {
                     for (ReceiverListener listener : listeners) {
                         listener.goodsUpdateMqMsg();
                     }
                 }
                 version = v;
+                if (!stopped) {
+                    for (CheckCallback callback : asked) {
+                        callback.onChecked(changed);
+                    }
+                }
                 next();
             }
 
@@ -89,14 +125,21 @@
             public void onFailure(OkHttpException e) {
                 // A failure keeps the stored version, so a change made in the meantime is still
                 // seen on the next success.
+                if (!stopped) {
+                    for (CheckCallback callback : asked) {
+                        callback.onCheckFailed(e);
+                    }
+                }
                 next();
             }
         });
     }
 
     private void next() {
+        requesting = false;
         if (!stopped) {
-            handler.postDelayed(poll, INTERVAL);
+            // The reply just handled may be older than a waiting call, so that one asks again now.
+            handler.postDelayed(poll, waiting.isEmpty() ? INTERVAL : 0);
         }
     }
 
@@ -110,4 +153,16 @@
         /** 云端商品资料已更新 */
         void goodsUpdateMqMsg();
     }
+
+    /** checkNow 的结果，两个方法只会调用其中一个 */
+    public interface CheckCallback {
+        /**
+         * True when the listeners have just been told of a change. The service's first answer has
+         * nothing to be compared with and counts as no change.
+         */
+        void onChecked(boolean changed);
+
+        /** 询问失败，版本未知 */
+        void onCheckFailed(OkHttpException e);
+    }
 }
